Payments scheduled on the 3000-01-01 placeholder date should show an empty date. Today the row decides this by comparing the formatted text with one exact Spanish rendering, so on platforms whose locale data abbreviates the month differently the placeholder shows up as a real date. For variable payments, a missing or non-numeric PAYDATE also makes the row skip its status altogether. Both should recognise the placeholder reliably from the stored value.

The row recognises the "no scheduled date" placeholder in two spots, and they do it differently. The date display formats PAYDATE with formatDate and compares the result with the literal "01 ene. 3000". That literal is one possible output of SimpleDateFormat for the es-US locale with the "dd MMM yyyy" pattern. The month abbreviation comes from the platform's locale data, and it is not guaranteed to carry a trailing dot. Where the text comes out differently, the comparison fails and the placeholder year 3000 is printed as if it were a real date. The variable-payment status instead compares getInt("PAYDATE") with 30000101. That is independent of locale, but getInt throws JSONException when PAYDATE is absent or non-numeric, and that throw skips the whole var block. Such a row keeps "***" or whatever the fijo block wrote, even when its PAYPROC is 2 or 3 and would otherwise pick a status.

I want a single test that works from the raw value in both places: optInt("PAYDATE") == 30000101. optInt converts numeric strings and numbers the same way getInt does, so every PAYDATE that matched the placeholder before still matches. For anything it cannot convert, it returns 0 instead of throwing, and 0 never equals the placeholder. I considered building the expected text by running formatDate on "30000101" and comparing strings. That would survive locale differences, but it still depends on formatting to answer a question about the stored value, so I prefer the numeric test.

In the display block, laFecha is still read with get, so a missing PAYDATE keeps raising JSONException there and leaves the remaining fields unset, as it does now. The else branch now formats laFecha directly instead of reading and formatting PAYDATE a second time. The output is the same; there is just one less call to formatDate. In the var block, the comment that says PAYDATE must convert to an integer becomes false, so it needs to explain that a bad date now only fails the placeholder test.

Take two examples. First, PAYDATE 30000101 on a device whose locale data yields "01 ene 3000". Today fecha shows "01 ene 3000". With optInt the value matches and fecha is empty. Second, a var row with PAYDATE "pendiente" and PAYPROC 2. Today getInt throws, the exception is printed, and the status stays at whatever was set earlier. Now the first condition is false, the PAYPROC 3 checks fail, and the last branch sets "Pago procesado". A row with PAYDATE 20240115 is unaffected either way: it is neither the placeholder nor malformed, and it still displays the formatted date.

A test should cover several cases. A numeric and a string 30000101 should both blank the date. A non-numeric PAYDATE with PAYPROC 2 or 3 should still get its var status. A PAYPROC 3 row should still split on PAYTRIES. An ordinary date should still be formatted.

@@ -117,9 +117,10 @@
             try {
                 // Variable payments take the first branch that matches. PAYPROC 3 splits on
                 // whether PAYTRIES is negative and PAYPROC 2 counts as processed. Any other code
-                // leaves the status as set above. PAYDATE is read with getInt, so it must convert
-                // to an integer.
-                if (data.getJSONObject(position).getInt("PAYDATE") == 30000101 && data.getJSONObject(position).getInt("PAYPROC") == 2) {
+                // leaves the status as set above. PAYDATE is read with optInt, so a missing or
+                // non-numeric date only fails the placeholder test instead of skipping the whole
+                // status.
+                if (data.getJSONObject(position).optInt("PAYDATE") == 30000101 && data.getJSONObject(position).getInt("PAYPROC") == 2) {
                     estatus.setText("Pago procesado");
                 }
                 else if (data.getJSONObject(position).getInt("PAYPROC") == 3 && data.getJSONObject(position).getInt("PAYTRIES") < 0) {
@@ -163,14 +164,13 @@
             facturaName.setText(String.valueOf(data.getJSONObject(position).get("PAYNAME")));
             factura.setText(String.valueOf(data.getJSONObject(position).get("PAYINVOICE")));
             String laFecha = String.valueOf(data.getJSONObject(position).get("PAYDATE"));
-            String modified = formatDate(laFecha);
-            // Placeholder date (3000-01-01) means no scheduled date
-            if (modified.equals("01 ene. 3000")) {
+            // Placeholder date (3000-01-01) means no scheduled date. It is recognised from the
+            // stored value, not from the formatted text, which depends on the locale data.
+            if (data.getJSONObject(position).optInt("PAYDATE") == 30000101) {
                 fecha.setText("");
             }
             else {
-                // PAYDATE is formatted a second time, which gives the same text as modified.
-                fecha.setText(formatDate(String.valueOf(data.getJSONObject(position).get("PAYDATE"))));
+                fecha.setText(formatDate(laFecha));
             }
 
             // getDouble converts the value directly: 99.9 becomes "$99.90".
